The relay test is hard to read because the same long stream chains are spelled out again and again: picking one room's relay out of the stored rows or the listed ones, and turning relays or offered rooms into room ids. What each step checks gets lost in the plumbing, and the two-sided checks of stored and listed relays have to be kept in step by hand. Say each of these things once and let the test steps read as plain statements. Every present check must stay at least as strict, and the scenario and its order must not change.

The scenario in relaysAreChosenAddedEnabledAndRemoved is simple: rooms are offered, two are added, one is enabled, the list is replaced, and the last relay is deleted. The code that expresses it is not. Finding room b's relay is written as a stream, a filter on getRelayRoomId, findFirst and get, and that chain appears four times: twice on the stored rows and twice on what the service lists. Mapping to room ids and collecting appears another four times, twice on selectLive and once each on local and list.

The cost is more than line length. In the two enable checks, the only difference that matters is local against list, and it sits at the start of two nearly identical lines. The pairs after the replacement and after the delete carry one idea, that the database and the service agree, yet nothing in the code says they belong together. Someone adding a step could easily copy one half and forget the other.

I want four small helpers beside list, since that is where the class already keeps its package-private request and read methods. offered gives the room ids from selectLive. localRelay and listedRelay each give one room's relay from their own side. assertRelays takes a meeting and the expected room ids and compares both sides. The steps then name the side or the rule they care about, and the chains live in one place each.

One generic finder taking a list and a getter would cover both MeetingRelay and MeetingRelayListResp, and I considered it. Each call would then have to pass the rows and a method reference, which puts much of the noise back into the test. Two one-line methods with concrete types repeat a single filter between them, but the calls stay short and the pair mirrors local and list. I keep findFirst().get() in both, so a missing relay still ends the test with the same NoSuchElementException instead of slipping through.

The delete step needs some care because it uses assertTrue with isEmpty today. Calling assertRelays with no room ids makes Arrays.asList give an empty list, and comparing that with the mapped ids passes only when there are no rows. The strictness is the same. If b is wrongly left behind, the present line reports only that true was expected and false was found, while the comparison reports an empty list against one holding b's id. After the replacement, with b expected, rows for b and c fail under both forms, because a two-element list does not equal a one-element list.

Order is the other trap. assertRelays compares lists, so it depends on the order of the rows once more than one id is passed. The title check after the first add sorts before comparing, which suggests that stored order is probably not promised. I therefore use assertRelays only where one relay or none is expected, leave the sorted title check alone, and state the order rule in the helper's comment. For offered the order is wanted: the first check expects b then c, and the helper keeps whatever order the service gives.

One small difference follows in the step after the first add. Today the listed relays are held in a local variable, counted, and then searched for b. With listedRelay the count and the lookup each ask the service, so there is one more read. Nothing changes between the two calls, and relayB is still fetched once and used for both the enable flag and the end time. I accept the extra read so that this lookup has the same form as the one after enabling.

No new cases are needed, as this only restates existing ones. What has to hold is that each old assertion has a counterpart: both offers, the total of 2 between them, the copied start time, the count of two listed relays, the enable flag on both sides, and both sides after the replacement and the delete. No new imports are needed, because the helpers use only types and collectors that the old chains already use.

@@ -110,6 +110,31 @@
         return relayService.list(req);
     }
 
+    /** The room ids offered for relaying, in the order the service gives them. */
+    List<String> offered(MeetingRelaySelectReq select) {
+        return relayService.selectLive(select).stream().map(RelayListDto::getRelayRoomId).collect(Collectors.toList());
+    }
+
+    /** The stored relay of one room, which must exist. */
+    MeetingRelay localRelay(Long meetingId, String relayRoomId) {
+        return local(meetingId).stream().filter(r -> relayRoomId.equals(r.getRelayRoomId())).findFirst().get();
+    }
+
+    /** The relay of one room as the service lists it, which must exist. */
+    MeetingRelayListResp listedRelay(Long meetingId, String relayRoomId) {
+        return list(meetingId).stream().filter(r -> relayRoomId.equals(r.getRelayRoomId())).findFirst().get();
+    }
+
+    /**
+     * The meeting relays to exactly these rooms, in this order, both in the database and as the
+     * service lists them. Without room ids, both must be empty.
+     */
+    void assertRelays(Long meetingId, String... relayRoomIds) {
+        List<String> expected = Arrays.asList(relayRoomIds);
+        assertEquals(expected, local(meetingId).stream().map(MeetingRelay::getRelayRoomId).collect(Collectors.toList()));
+        assertEquals(expected, list(meetingId).stream().map(MeetingRelayListResp::getRelayRoomId).collect(Collectors.toList()));
+    }
+
     @Test
     void relaysAreChosenAddedEnabledAndRemoved() {
         String main = room("主会场");
@@ -131,18 +156,17 @@
         select.setPageDto(new PageDto());
         // Only b and c are offered, in that order, not the meeting's own room. The total of 2 is
         // written back into the page dto.
-        assertEquals(Arrays.asList(b, c), relayService.selectLive(select).stream().map(RelayListDto::getRelayRoomId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(b, c), offered(select));
         assertEquals(2, select.getPageDto().getCount());
         // The query narrows the offer by room title.
         select.setQuery("分会场C");
-        assertEquals(Arrays.asList(c), relayService.selectLive(select).stream().map(RelayListDto::getRelayRoomId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(c), offered(select));
 
         relayService.add(addReq(m.getId(), b, c));
         assertEquals(Arrays.asList("t" + b, "t" + c), local(m.getId()).stream().map(MeetingRelay::getTitle).sorted().collect(Collectors.toList()));
-        assertEquals(new Date(1_900_000_000_000L), local(m.getId()).stream().filter(r -> b.equals(r.getRelayRoomId())).findFirst().get().getStartTime());
-        List<MeetingRelayListResp> relays = list(m.getId());
-        assertEquals(2, relays.size());
-        MeetingRelayListResp relayB = relays.stream().filter(r -> b.equals(r.getRelayRoomId())).findFirst().get();
+        assertEquals(new Date(1_900_000_000_000L), localRelay(m.getId(), b).getStartTime());
+        assertEquals(2, list(m.getId()).size());
+        MeetingRelayListResp relayB = listedRelay(m.getId(), b);
         // A newly added relay starts disabled.
         assertEquals(0, relayB.getIsEnable());
         // The end equals the one given when room b was created.
@@ -152,18 +176,16 @@
 
         // Enabling names both the meeting's room and the relay room.
         relayService.enable(modReq(main, b, 1));
-        assertEquals(1, local(m.getId()).stream().filter(r -> b.equals(r.getRelayRoomId())).findFirst().get().getIsEnable());
-        assertEquals(1, list(m.getId()).stream().filter(r -> b.equals(r.getRelayRoomId())).findFirst().get().getIsEnable());
+        assertEquals(1, localRelay(m.getId(), b).getIsEnable());
+        assertEquals(1, listedRelay(m.getId(), b).getIsEnable());
 
         // a new list replaces the old: C is taken out, here and there
         relayService.add(addReq(m.getId(), b));
-        assertEquals(Arrays.asList(b), local(m.getId()).stream().map(MeetingRelay::getRelayRoomId).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(b), list(m.getId()).stream().map(MeetingRelayListResp::getRelayRoomId).collect(Collectors.toList()));
+        assertRelays(m.getId(), b);
 
         // Deleting needs only the two room ids, so the enable flag is null.
         relayService.delete(modReq(main, b, null));
-        assertTrue(local(m.getId()).isEmpty());
-        assertTrue(list(m.getId()).isEmpty());
+        assertRelays(m.getId());
     }
 
     @Test
